Once a floating window has been built for a type, it stays for the life of the process. A later build for that type is silently ignored, so its new size, view factory or listeners never take effect, and the old window keeps receiving activity lifecycle callbacks. Closing it does not help, because it stays stored.

Callers need a way to drop the window of one type, or of every type, for good, and a way to ask a build to replace the existing window. Rejected sizes must not cost the old window. Builds that don't ask for replacement must behave as today.

The map `floatWindowMap` holds one window per `FloatWindowType.value()`, and nothing ever takes an entry out. `Builder.build` puts the new `WindowFloatImpl` in and registers it on the `Application` with `registerActivityLifecycleCallbacks`. There is no matching unregister call beside it, so the first configuration used for a type is the one that lives until the process ends.

The symptom a caller meets first is the early return. `build` checks `floatWindowMap.containsKey(windowFloatType.value())` and returns without any signal when the type is already present. Suppose `CHAT_ROOM` is built with width 300 and height 200, and later built again with width 400 and height 250. Today the second call reaches `containsKey`, gets true and returns, so the window keeps its 300 by 200 configuration and the 400 by 250 settings are thrown away.

`closeCurWindowFloat` looks like a way out, but it only calls `closeFloatView(true)` on the stored window. The entry remains in the map and the lifecycle callbacks remain registered, so the next build for that type still returns early. What is missing is an operation that undoes everything `build` did: close the view, unregister the callbacks and remove the entry.

I can't simply turn the early return into a replacement for everybody. Existing code may call `build` repeatedly and rely on the second call being harmless, and replacing the window on each call would close a view the user is looking at. So replacement has to be something the caller asks for. I add a builder option, `replaceExisting`, which is false unless set, and the early return applies whenever it is false.

An option alone is not enough either, because an app may want to drop a window without building another, for example when a feature ends. That calls for `release(windowFloatType)` and `releaseAll()` on the companion, next to `get` and `build`. The option then reuses `release`, so there is only one teardown path for a single type. `release` returns a Boolean that tells the caller whether there was a window to drop.

Unregistering needs the same `Application` that was used for registering, and it needs the window as a callbacks object. The map stores plain `IWindowFloat` values, and that type alone does not tell me that the window can be passed to `unregisterActivityLifecycleCallbacks`. Asking callers of `release` to pass a context would work, but it would burden them with something `build` already knew. I store a small private `RegisteredWindow` instead, which keeps the application together with the `WindowFloatImpl`. Holding the application in a static map is harmless, since it lives as long as the process anyway.

Changing the stored type touches every reader of the map. `get` has to unwrap the entry and still returns `IWindowFloat?`, with null when nothing is stored. `closeCurWindowFloat` has to unwrap it too, and it makes the same `closeFloatView(true)` call on the same window as before. Callers elsewhere use `WindowFloat.get()` with safe calls such as `WindowFloat.get()?.showFloatView()`, and those compile and behave as they do now.

The order inside the teardown matters. I close the view first, then unregister, and only then remove the entry. If `closeFloatView` throws, the window is still in the map and still registered, so it can be reached and released again. Removing the entry first would leave a registered window that nobody can find. `releaseAll` goes over a copy of the keys, because removing entries from the map while iterating over its live key set would fail.

The order inside `build` matters just as much. With `replaceExisting` set, the size check must run before the old window is touched. Take the 300 by 200 window again and a replacing build with width 400 and height 0. Today that call returns early and says nothing. With the option it passes the early return, fails `floatViewHeight <= 0` and throws the existing `IllegalArgumentException`, and the 300 by 200 window is still stored and registered. With width 400 and height 250 the check passes, the old window is released, and the new one is stored and registered.

I also resolve `context.applicationContext as Application` before the release. `RegisteredWindow` needs the application at that point in any case, and a failing cast then leaves the old window alone. As a side effect, a failing cast on a first build no longer leaves behind an entry that was never registered. I create `WindowFloatImpl` only after the release, so that two windows of one type never exist at the same moment. The cost is that an exception from its constructor would leave the type without a window, which I accept because the settings have already been checked by then.

There is a question about `curWindowFloatType`. Resetting it to `NONE` when the current type is released seems tidy, but a replacing build releases the type it is about to store, so the reset would make `get` return null right after a successful replacement. It would also make the `NONE` check throw for later builders that never set a type. I leave the current type alone and say in the comments that `get` returns null once the current type has been released.

Replacement doesn't carry over whether the old window was showing. The new window starts out as a first build does, and it will probably appear only when the next activity resumes or when the caller shows it with `showFloatView`. I put that in the comment on the option, because a caller who replaces a visible window would otherwise be surprised. Also, since the map is keyed by value, two types with equal values share a slot, and releasing one of them releases the other.

The new setting could go in the `Builder` constructor like the others, but that constructor is public and Java code calling it has to pass every argument, so one more parameter would break such a call. A private property in the class body avoids this, and the setter follows the fluent style of the other builder functions. Teardown closes a view, so it most likely has to run on the main thread, just as closing does today.

Tests should pin down both sides of the option. Without it, a second build for a type leaves `get` returning the same instance as before. With it, `get` returns a different instance, and the old one has been unregistered from the application. A replacing build with height 0 throws and leaves the old instance in place. `release` returns true for a stored type and false when called again, after which a plain build for that type succeeds. `releaseAll` with two types stored should leave neither of them reachable.

@@ -5,6 +5,9 @@
  * type's value, and registers it for activity lifecycle callbacks on the Application. `get`
  * returns the window for `curWindowFloatType`, which only `Builder.windowFloatType` changes, so
  * that call must come before `build`.
+ *
+ * A window stays stored and registered until `release` or `releaseAll` drops it, or until a Builder
+ * with `replaceExisting` builds a new one for the same type. Closing a window does not drop it.
  */
 package com.brarofen.android.widget.windowfloat
 
@@ -22,15 +25,15 @@
          * Keyed by `FloatWindowType.value()`, so two types with the same value would share one
          * slot.
          */
-        private var floatWindowMap: MutableMap<Int, IWindowFloat> = mutableMapOf()
+        private var floatWindowMap: MutableMap<Int, RegisteredWindow> = mutableMapOf()
         var curWindowFloatType: FloatWindowType = FloatWindowType.NONE
             private set
 
         @JvmStatic
         fun get(): IWindowFloat? {
-            // Returns null when no window has been built for the current type, for example before
-            // any Builder has set a type.
-            return floatWindowMap[curWindowFloatType.value()]
+            // Returns null when no window is stored for the current type, for example before any
+            // Builder has set a type or after the window of the current type was released.
+            return floatWindowMap[curWindowFloatType.value()]?.window
         }
 
         @JvmStatic
@@ -38,6 +41,52 @@
             val builder = Builder(application)
             builder.apply(block)
             builder.build()
+        }
+
+        /**
+         * Closes the window of the given type, stops its activity lifecycle callbacks and forgets
+         * it, so that the type can be built again with other settings.
+         *
+         * `curWindowFloatType` is left as it is, so `get` returns null after the current type has
+         * been released, until a window is built for it again.
+         *
+         * @return true if a window was released, false if the type had none
+         */
+        @JvmStatic
+        fun release(windowFloatType: FloatWindowType): Boolean {
+            val typeValue = windowFloatType.value()
+            val registeredWindow = floatWindowMap[typeValue] ?: return false
+            // The entry goes last, so a window that fails to close can still be found and released.
+            registeredWindow.closeAndUnregister()
+            floatWindowMap.remove(typeValue)
+            return true
+        }
+
+        /**
+         * Does the same as `release` for every type that has a window.
+         */
+        @JvmStatic
+        fun releaseAll() {
+            // Works on a copy of the keys, because entries are removed along the way.
+            floatWindowMap.keys.toList().forEach { typeValue ->
+                floatWindowMap[typeValue]?.closeAndUnregister()
+                floatWindowMap.remove(typeValue)
+            }
+        }
+    }
+
+    /**
+     * A built window together with the Application it is registered on, which is needed again to
+     * unregister it.
+     */
+    private class RegisteredWindow(
+        private val application: Application,
+        val window: WindowFloatImpl,
+    ) {
+
+        fun closeAndUnregister() {
+            window.closeFloatView(true)
+            application.unregisterActivityLifecycleCallbacks(window)
         }
     }
 
@@ -57,6 +106,21 @@
         private var initialPositionY: Int = 0,
     ) {
 
+        // Not a constructor parameter, so that direct constructor calls keep their signature
+        private var replaceExisting: Boolean = false
+
+        /**
+         * With true, `build` releases a window that already exists for this builder's type and
+         * creates a new one from the current settings. With false, the default, `build` keeps the
+         * existing window and ignores the new settings.
+         *
+         * The new window does not take over whether the old one was showing.
+         */
+        fun replaceExisting(replaceExisting: Boolean): Builder {
+            this.replaceExisting = replaceExisting
+            return this
+        }
+
         fun windowFloatType(windowFloatType: FloatWindowType): Builder {
             this.windowFloatType = windowFloatType
             // Also switches the global current type right away, even if `build` is never called or
@@ -113,10 +177,11 @@
 
         /**
          * Works on this builder's type, which defaults to CHAT_ROOM, and does nothing if no window
-         * of that type exists.
+         * of that type exists. The closed window stays stored for its type; `WindowFloat.release`
+         * drops it for good.
          */
         fun closeCurWindowFloat() {
-            val windowFloat = floatWindowMap[this.windowFloatType.value()]
+            val windowFloat = floatWindowMap[this.windowFloatType.value()]?.window
             windowFloat?.closeFloatView(true)
         }
 
@@ -136,9 +201,9 @@
             if (curWindowFloatType == FloatWindowType.NONE) {
                 throw IllegalArgumentException("floatView's window type  has not been set !")
             }
-            // A second build for an existing type returns before the size check, and its settings
-            // are dropped.
-            if (floatWindowMap.containsKey(windowFloatType.value())) return
+            // Unless `replaceExisting` is set, a second build for an existing type returns before
+            // the size check, and its settings are dropped.
+            if (!replaceExisting && floatWindowMap.containsKey(windowFloatType.value())) return
             // The -1 defaults fail here, and so does width 300 with height 0.
             if (floatViewWidth <= 0 || floatViewHeight <= 0) {
                 throw IllegalArgumentException("floatView's width or height has not been set !")
@@ -157,9 +222,12 @@
                 initialPositionX = initialPositionX,
                 initialPositionY = initialPositionY,
             )
+            val application = context.applicationContext as Application
+            // Only now that the settings are accepted may the old window go, so a rejected build
+            // leaves it untouched. Does nothing when the type has no window yet.
+            release(windowFloatType)
             val newWindowFloat = WindowFloatImpl(floatConfig)
-            floatWindowMap[windowFloatType.value()] = newWindowFloat
-            val application = context.applicationContext as Application
+            floatWindowMap[windowFloatType.value()] = RegisteredWindow(application, newWindowFloat)
             // Registration lets the window react to every activity's lifecycle from now on, so it
             // must come after the map entry exists for `get` to find it.
             application.registerActivityLifecycleCallbacks(newWindowFloat)
